Pull-to-refresh on the web page screen does not do what a user expects. When the user has followed links inside the page and then pulls down, the screen jumps back to the first page it was opened with instead of reloading the page currently shown. The refresh spinner also disappears the moment the pull is released, before anything has loaded, so there is no sign that a reload is in progress. A pull should reload the page the user is on, and the spinner should stay visible until that load has finished.

Today `displayWebview` does everything in one place. It clears the refresh spinner, applies all the `WebSettings`, installs a fresh `MyWebViewClient`, calls `loadUrl(link)`, requests focus, and finally registers an `OnRefreshListener` whose `onRefresh` calls `displayWebview(link)` again with the captured parameter. The existing comments already admit both consequences. A pull reloads "the first link with fresh settings and a new client, not the page the user has since navigated to", and the spinner "stops as soon as the reload begins, not when the page finishes".

These two defects share one cause. The refresh path reuses the method meant for the initial load. That method captures the original link in the listener closure and clears the spinner as its very first statement. Nothing in `MyWebViewClient` reacts to a load completing, because `onPageFinished` is empty.

Here is an example. The activity opens with link A, and `displayWebview(A)` loads it. The user taps a link inside A. `shouldOverrideUrlLoading` loads page B in the same WebView, and the WebView now shows B. The user pulls down. The listener calls `displayWebview(A)`, which sets refreshing to false at once, reapplies every setting, replaces the client, loads A, and registers yet another listener that again holds A. The user ends up on A with no spinner during the load. With the new code, the same pull calls `webview.reload()`. The WebView reloads B. The spinner stays up until `onPageFinished` for B runs and clears it.

The fix splits one-time setup from loading. I move the settings, the client and the refresh listener into a private `setupWebview` method. It is called once from `initializePresenter`, before `presenter.getExtra(this)`. The views must already be bound at that point, because `getExtra` already leads to `displayWebview`, which touches `webview` and `swipeRefresh` within that same call. So setting up just before it is safe. After this, `displayWebview` only remembers the link in a new field, loads it, and requests focus. The settings are now applied once instead of on every load. The values stay exactly as they were, so page behaviour does not change.

The refresh listener calls a small private `refreshWebview` method. When the WebView has a current URL, it calls `reload()`, which reloads whatever page is showing and keeps the back history intact. Calling `loadUrl(webview.getUrl())` would have pushed a new history entry and lost the POST semantics of a reload.

There are two gaps to cover. First, the WebView might have no URL yet. The user could pull before the first load has committed, or the presenter might never call `displayWebview`. Before, no listener existed in that second case, so a pull would probably have left the spinner spinning with nothing to stop it. Now `refreshWebview` falls back to the remembered initial link if there is one. If there is none, it clears the spinner straight away, so the indicator never hangs. Second, the spinner has to stop when the reload ends. `onPageFinished` now calls `swipeRefresh.setRefreshing(false)`. The WebView calls it when a main-frame load ends, whether it succeeded or failed, so an offline pull still stops the spinner.

For the initial load, nobody has pulled, so the spinner is not showing. The call in `onPageFinished` then does nothing visible. Removing the leading `setRefreshing(false)` from `displayWebview` therefore changes nothing on first open. If the presenter calls `displayWebview` again during a pull, the spinner still clears when that load finishes.

I also thought about keeping everything in `displayWebview` and simply passing `webview.getUrl()` into the recursive call. That fixes which page is loaded but keeps the early spinner dismissal. It also keeps rebuilding the client and adding listeners on every pull. Another option was to clear the spinner after a fixed delay, but that would only guess at when the load ends. The `onPageFinished` callback is the real signal, and the client already exists to receive it.

One detail matters with redirects. `onPageFinished` can fire for an intermediate page in a redirect chain, so the spinner might vanish a little before the final page paints. That is still far closer to the real load time than clearing it before the load starts, and it needs no extra state.

Several comments have to follow the change. The comment in `initializePresenter` should mention that the WebView is set up before the first load. The cache-mode comment should say that a reload from a pull goes through that same setting, which `reload()` does. The comment in `getLayoutId` says a missing view would make `displayWebview` fail. Now the setup step touches the views first, so that comment should name the setup instead. The comments in `displayWebview` that describe the old spinner and refresh behaviour go away, and the new methods carry comments that match what they do.

Nothing outside the activity needs to change. Other code starts this screen with an ordinary Intent. `displayWebview(String)` keeps its signature for the contract, and the bound fields keep their names, so the generated view binding still compiles against them.

A test should check four things. After a navigation from A to B, a pull reloads B and not A. The refresh indicator stays true while that reload runs and turns false once `onPageFinished` fires. A pull before any URL is present loads the remembered link, or clears the indicator when there is no link. Repeated pulls do not install new clients or listeners.

@@ -35,6 +35,10 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
+    // The link read from the Intent, kept so a pull can still load it when the WebView has not
+    // reached any page yet.
+    private String initialLink;
+
     @Override
     protected void initializeDagger() {
         ((App) getApplicationContext()).getMainComponent().inject(this);
@@ -44,10 +48,12 @@
     protected void initializePresenter() {
         // This uses the injected presenter, so initializeDagger must have run first; setView must
         // also come before getExtra, which reaches this activity through getView to call
-        // displayWebview.
+        // displayWebview. The WebView and the pull-to-refresh are set up once, before that first
+        // load.
         super.presenter = presenter;
         presenter.setView(this);
         CommonUtils.updateResources(this, App.getInstance().getLanguageCurrent());
+        setupWebview();
         presenter.getExtra(this);
         presenter.setActivity(this);
     }
@@ -72,15 +78,22 @@
 
     @Override
     public void displayWebview(String link) {
-        // This runs on every load, including those started by a pull, so the spinner stops as soon
-        // as the reload begins, not when the page finishes.
-        swipeRefresh.setRefreshing(false);
+        // Loads the link read by the presenter; settings, client and refresh handling are already
+        // in place, and the client stops the spinner once a load has finished.
+        initialLink = link;
+        webview.loadUrl(link);
+
+        //Enable submit and loadUrl event
+        webview.requestFocus();
+    }
+
+    private void setupWebview() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cached resources are used only while still valid, and a refresh goes through this same
-        // setting.
+        // Cached resources are used only while still valid, and a reload started by a pull goes
+        // through this same setting.
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setDomStorageEnabled(true);
@@ -91,18 +104,24 @@
         webSettings.setEnableSmoothTransition(true);
 
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(link);
-
-        //Enable submit and loadUrl event
-        webview.requestFocus();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the first link with fresh settings and a new client, not the page the
-                // user has since navigated to.
-                displayWebview(link);
+                refreshWebview();
             }
         });
+    }
+
+    private void refreshWebview() {
+        // Reloads the page the user is on now, keeping the settings, client and history in place.
+        if (webview.getUrl() != null) {
+            webview.reload();
+        } else if (initialLink != null) {
+            webview.loadUrl(initialLink);
+        } else {
+            // Nothing to load, so nothing would ever finish and stop the spinner.
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -116,14 +135,15 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-
+            // Called when a page load ends, loaded or failed, so a pull's spinner stops only here.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public int getLayoutId() {
         // The layout needs views with ids webview and swipeRefresh; the binding leaves a missing
-        // one null, and displayWebview would then fail on it.
+        // one null, and the WebView setup would then fail on it.
         return R.layout.webview_activity;
     }
 
